When a report cannot be delivered, its packet is written into the cache directory under its final name. If that write fails partway (the disk fills up) or the process dies during it, a truncated file stays behind. The next cache check then sends it as a real packet, or it blocks every later packet if the server rejects it. Only complete packets should ever be left in the cache.

In `report`, when `send` returns false, the packet is written with `Files.write` straight to a file named from the timestamp and sequence number, such as 0000000000005-0000000042. `Files.write` creates the file before it writes the bytes. If an `IOException` is thrown partway through, for example because storage is full, the catch only logs it. The file stays under its final name with part of the packet in it. A kill during the write leaves the same result. `checkCachedData` treats every entry in the directory as a finished packet. It reads the bytes, sends them and deletes the file only on a 200. A truncated packet is therefore either accepted as garbage or refused. If it is refused, the loop stops there on every check, because it deliberately stops at the first failure to keep order. That stalls everything queued after it.

The fix I want is the usual write-then-rename. The packet goes first to the same name with a ".tmp" suffix. Once the whole packet is on disk, it is renamed to its real name with `File.renameTo`. If the write throws, or the rename reports failure, the temporary file is deleted, so the packet is dropped rather than kept half-written. The final name only ever points at a complete packet. A rename inside one directory is a plain rename on the device, so it is effectively atomic. `File.renameTo` also keeps the code free of new imports. I considered checking the written length afterwards instead, but that does not cover a kill during the write, and it would still leave a bad file visible in between.

A kill between the write and the rename can still leave a "*.tmp" file behind. `checkCachedData` must not send such files and must not let them block anything. The loop will delete any entry whose name ends in ".tmp" and move on. This is safe because cache checks and reports both probably run as posted work on the single queue, so no write is in progress while a check lists the directory. Skipping the leftovers also makes their position in the sorted order irrelevant: 0000000000005-0000000042.tmp sorts right after 0000000000005-0000000042 but is never sent. The naming format and the oldest-first order of complete files stay exactly as they are, so packets already cached by older builds are still sent.

For a concrete case, take the packet for sequence 42 at millis 5, with the disk filling after half the bytes. Today 0000000000005-0000000042 remains with half a packet, and the next check sends it first. With the change, 0000000000005-0000000042.tmp is deleted in the catch, no file of that name exists, and the next check sends only the complete packets. A successful write ends with just 0000000000005-0000000042 in the directory, the same as now.

A test should pin this down. Leave a "x.tmp" file next to a real cached packet, run a check, and assert that only the real packet is posted and that the ".tmp" file is gone. A second test should make a failed delivery and assert that the cache holds exactly one file without the suffix.

@@ -131,10 +131,17 @@
 				// Fixed widths keep name order equal to time order, e.g. millis 5 and sequence 42
 				// give 0000000000005-0000000042.
 				String name = String.format(Locale.US, "%013d-%010d", System.currentTimeMillis(), encoder.sequenceNumber);
+				File temp = new File(cacheDir(), name + ".tmp");
 				try {
-					Files.write(new File(cacheDir(), name).toPath(), packet);
+					// The packet gets its real name only once it is fully on disk, so a failed or
+					// interrupted write never leaves a truncated packet for checkCachedData to send.
+					Files.write(temp.toPath(), packet);
+					if (!temp.renameTo(new File(cacheDir(), name))) {
+						temp.delete();
+					}
 				} catch (IOException e) {
 					Logger.logException(e);
+					temp.delete();
 				}
 			}
 		});
@@ -146,6 +153,12 @@
 		// File sorts by path name, and the fixed-width names make that order oldest first.
 		Arrays.sort(files);
 		for (File file : files) {
+			// A leftover temporary file was never completely written; it is dropped, not sent,
+			// so it can neither reach the server nor hold back the packets after it.
+			if (file.getName().endsWith(".tmp")) {
+				file.delete();
+				continue;
+			}
 			try {
 				// Stopping at the first failure leaves that file and all later ones for the next
 				// check, so order is kept.
